The canvas shows nothing, or only part of a picture, when it is given an image that is still loading. The scaled copies are made once, when the component is resized, and at that moment the source image is often not fully decoded. Later load notifications trigger repaints, but those repaints draw the same incomplete copy again. The picture only appears after the user resizes the window. Once a source image finishes loading, or an animated one moves to a new frame, the canvas should show the complete, stretched picture without needing a resize.

Today resizeImage does two jobs. It creates the off-screen buffer, and it renders each source image, img or every entry of imgs, stretched into a scaled copy of the canvas size. It renders by calling drawImage on the copy's graphics with this as the observer. The return value of that drawImage is ignored. If the source is still being produced by the toolkit, for example an image from getImage whose data has not fully arrived, drawImage draws only what exists so far, possibly nothing at all. It then returns false and promises to notify the observer later.

That later notification goes to imageUpdate. ViewPort does not override it, so the default component behaviour applies: it schedules a repaint when ALLBITS or FRAMEBITS arrives. The repaint runs update, which calls paint on offscreenG, and paint copies scaledImg or scaledImgs[currentImage] into the buffer. Nothing in that path redraws the scaled copies from the sources. The notification therefore only repaints the stale copy. The copies are rebuilt only when resizeImage runs: from componentResized, from init, which runs resizeImage once, and from subclasses such as ViewPanel that call resizeImage directly.

A concrete case: a 200 by 200 canvas in single-image mode, given an img that is still loading. At the first resize the image's size is not yet known, drawImage returns false, and scaledImg stays a blank 200 by 200 image. When loading completes, imageUpdate receives ALLBITS and repaint follows, but paint draws the blank scaledImg again. The canvas stays empty until the window size changes. With the fix, the ALLBITS notification marks the copies as stale. The repaint that follows rebuilds scaledImg from the now complete img, stretched to 200 by 200, before drawing it. Multi-image mode works the same way, per source, for any entry of imgs.

The fix has two parts. First, I split the copy-building out of resizeImage into its own method, rescaleImages, which renders the copies at the current size. resizeImage still creates the buffer and then calls it, so resize behaviour does not change. Second, I override imageUpdate. When the flags carry ALLBITS or FRAMEBITS and the image is one of the sources, it sets a pending flag. It then hands everything to super.imageUpdate, so the existing repaint scheduling and the return value that tells the toolkit whether to keep notifying stay exactly as they are. paint checks the flag in its drawing branch and rebuilds the copies before drawing. Including FRAMEBITS means an animated source gets fresh copies per frame instead of freezing on whatever frame was current at resize time.

One obvious alternative is to rescale directly inside imageUpdate. I avoid that because the toolkit calls imageUpdate on its image-loading thread, not the event thread. Drawing into scaledImg there could overlap with paint reading the same image. Deferring to paint keeps all rendering on the painting path, and the flag is volatile so the loader thread's write is seen there.

A second alternative is to call resizeImage from paint. I avoid that as well. resizeImage replaces offscreenImg and offscreenG. update has already passed the old offscreenG into paint and afterwards copies offscreenImg to the screen. If paint replaced the buffer midway, update would paint into the old buffer and show a blank new one. Rebuilding only the scaled copies leaves the buffer alone.

Some edge cases. The flag is cleared at the start of rescaleImages, before any drawing. A notification that arrives while the copies are being rebuilt therefore sets it again and causes one more rebuild rather than being lost. The source test compares by identity against img only when hasImage is true in single-image mode, and against each entry of imgs in multi-image mode, with a guard for imgs still being null. Notifications for the scaled copies or the off-screen buffer are never treated as sources, because the identity test matches only img and the entries of imgs. Notifications carrying ERROR or ABORT alone do not trigger a rebuild. If a notification arrives before init has run, the pending flag simply stays set. The first paint runs init first, which rebuilds everything and clears it. While clearScreen is on, the check sits in the other branch, so no rebuilding happens until images are actually shown again.

Subclasses are unaffected in their calling pattern. They call super.init, super.paint and resizeImage, and all three keep their signatures and their effect on an already-loaded image. The new imageUpdate keeps Component's contract by delegating, so an override in a subclass would still chain normally. The class comment says resize events rebuild the copies. I extend it to mention the rebuild after loading, so it stays accurate. The override needs the ImageObserver flag constants, so one import is added.

A test should pin down three things. First, a canvas given an image that is not yet loaded ends up with a scaled copy showing the full image after loading, with no resize in between. Second, a resize still rebuilds both the buffer and the copies. Third, notifications for non-source images, such as the off-screen buffer, leave the pending flag unset.

@@ -2,7 +2,9 @@
  * Double-buffered AWT canvas that stretches an image to fill its current size, optionally choosing
  * among several images, and maps between pixel and world coordinates. Resize events rebuild the
  * scaled copies and the off-screen buffer. update paints into that buffer and copies it to the
- * screen in one step. init and resizeImage call each other, and init sets initialized first so the
+ * screen in one step. A source image that is still loading when the copies are made is drawn only in
+ * part, so a load or frame notification for it marks the copies stale and the next paint rebuilds
+ * them. init and resizeImage call each other, and init sets initialized first so the
  * pair stops after one round.
  */
 import java.awt.Canvas;
@@ -11,6 +13,7 @@
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.image.ImageObserver;
 
 class ViewPort extends Canvas implements ComponentListener
 {
@@ -31,6 +34,10 @@
      * When false in single-image mode, scaledImg is left blank.
      */
     boolean hasImage = true;
+    /**
+     * Set from imageUpdate when a source image has more data than its scaled copy shows.
+     */
+    volatile boolean rescalePending = false;
     
     int currentImage = 0;
     
@@ -49,6 +56,15 @@
         if (!initialized) init();
         offscreenImg = createImage(size().width, size().height);
         offscreenG = offscreenImg.getGraphics();
+        rescaleImages();
+    }
+
+    /**
+     * Rebuilds the scaled copies from the source images at the current size. A source that is
+     * still loading is drawn only in part; imageUpdate asks for another round once more is ready.
+     */
+    void rescaleImages() {
+        rescalePending = false;
         if (multiImages) {
             for (int i=0; i<imgs.length; i++) {
                 scaledImgs[i] = createImage(size().width, size().height);
@@ -59,6 +75,25 @@
             scaledImg = createImage(size().width, size().height);
             if (hasImage) scaledImg.getGraphics().drawImage(img, 0, 0, getSize().width, getSize().height, this);
         }
+    }
+
+    public boolean imageUpdate(Image image, int infoflags, int x, int y, int w, int h) {
+        // Called on the loading thread, so only mark the copies stale; paint rebuilds them.
+        if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0 && isSourceImage(image)) {
+            rescalePending = true;
+        }
+        return super.imageUpdate(image, infoflags, x, y, w, h);
+    }
+
+    boolean isSourceImage(Image image) {
+        if (multiImages) {
+            if (imgs == null) return false;
+            for (int i=0; i<imgs.length; i++) {
+                if (imgs[i] == image) return true;
+            }
+            return false;
+        }
+        return hasImage && image == img;
     }
     
     public void componentShown(ComponentEvent e) {}
@@ -98,6 +133,7 @@
         	g.fillRect(0, 0, size().width, size().height);
         	g.setColor(c);
 	} else {
+            if (rescalePending) rescaleImages();
             if (multiImages) g.drawImage(scaledImgs[currentImage], 0, 0, this);
             else g.drawImage(scaledImg, 0, 0, this);
 	}
